When messages cannot be sent yet, the dispatcher queues them and keeps at most 100. Once that is full, the oldest message disappears silently: its listener is never called, so whoever made the request waits for a reply that cannot come. The limit is also fixed. Let the code that creates a dispatcher choose how many messages may wait, rejecting a limit below one, and let it be told which message and listener were discarded, once the newer message is safely queued. Creating a dispatcher with only the cloud connection must behave exactly as today.

While `ready` is false, `dispatch` does not send. It appends a `PendingSendMessage` to `pendingMessages`, and if 100 entries are already there it first calls `pendingMessages.poll()`. The return value of that call is thrown away. The entry holds both the raw message and its `CloudMessageListener`, so at that moment the dispatcher knows exactly which request it is abandoning, and it tells nobody. The only trace is a log line about the new message, not about the lost one.

That matters because a queued request has not been registered with `handlerRegistry`; registration happens in the sending branch, just before `cloudGame.sendMessage`. Once the entry leaves the queue this way, nothing here will call its listener. The dispatcher is used for things like initialisation and payment results, where a caller left waiting is worse off than one that learns the request went nowhere. The literal 100 sits in the same condition, so an owner that would rather hold fewer or more messages has no say either.

I want both choices to sit with whoever constructs the dispatcher. Two constructor parameters with defaults do that: `maxPendingMessages`, defaulting to a named constant of 100, and `onPendingDropped`, a nullable function that receives the dropped `PendingSendMessage`. The program already creates the dispatcher with just the cloud connection, and that call keeps compiling and gets the old limit and no notification. The companion object is empty today and is the natural home for the default.

The obvious alternative is an extra callback argument on `dispatch`. I decide against it because `PendingSendMessage` carries only a message and a handler, and the status handler resends queued entries through `dispatch`; a per-call callback would have to travel through that entry and that resend, or be lost if the message is queued a second time. Calling the listener's own `onMessage` with an invented failure text is worse still: listeners expect a reply from the cloud, and I would be making up a message format. Handing over the whole entry lets the owner decide what failure means for that listener.

Order matters in the queueing branch. I keep the polled entry in a local, add the new message, log as before, and only then call `onPendingDropped`. If the owner's function throws, the exception reaches the caller of `dispatch`, but the new message is already queued. If it looks at `pendingMessages`, it sees the queue in its settled state. It runs on whatever thread called `dispatch`, which the documentation should say.

There is one trap to spell out. If the owner reacts by dispatching the dropped message again while `ready` is still false, the queue is full, so that pushes out the next oldest, which triggers the function again, and so on without end. I do not want a guard that silently swallows notifications, so the parameter's comment warns against it. A limit of zero or less also needs an answer: with the present shape of the condition, a limit of 0 would poll an empty queue and then add anyway, holding one message despite the setting. I reject such values with `require` at the start of `init`, before `cloudGame.setReceiver(this)`, so a badly configured dispatcher never becomes the receiver.

Take the default limit with `ready` false and 101 valid messages, m1 to m101. Today m1 is polled when m101 arrives, the queue holds m2 to m101, and m1's listener hears nothing. Afterwards the queue ends up identical, and an owner that passed `onPendingDropped` receives m1 together with its handler. With a limit of 2 and messages a, b and c, the present code keeps all three; the new code keeps b and c and reports a.

Tests should pin the default first: 101 queued messages leave 100, starting at the second. Then, with a limit of 2, the third message should report the first one exactly once, and the queue seen from inside the function should already contain the third. Filling the queue exactly to its limit should report nothing, and a limit of 0 should throw `IllegalArgumentException` without the receiver being set.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to the cloud through CloudGame and routes each reply to the listener that sent
  * the request. dispatch sends at once while ready is true, registering the listener under business
- * type plus message id. Otherwise it queues the message, keeping at most 100. onMessage receives
+ * type plus message id. Otherwise it queues the message, keeping at most maxPendingMessages, and
+ * hands each message dropped for want of room to onPendingDropped. onMessage receives
  * replies as the CloudGame receiver, looks up the listener by the full key and falls back to the
  * bare business type, calls it, and removes the per-request entry. ActivityVisibleStatusHandler
  * switches ready and drains pendingMessages, which is why both are public.
@@ -14,9 +15,21 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import java.util.LinkedList
 
-class MessageDispatcher(private val cloudGame: CloudGame): CloudGame.Receiver {
+/**
+ * @param maxPendingMessages how many messages may wait while ready is false; at least 1.
+ * @param onPendingDropped called with the oldest waiting message and its listener when they are
+ * dropped to make room. That listener gets no reply, so this is the place to fail the request. It
+ * runs on the thread that called dispatch, after the newer message is queued. It must not dispatch
+ * the dropped message again while ready is false: the full queue would drop the next one, and so on
+ * without end.
+ */
+class MessageDispatcher(
+    private val cloudGame: CloudGame,
+    private val maxPendingMessages: Int = DEFAULT_MAX_PENDING_MESSAGES,
+    private val onPendingDropped: ((PendingSendMessage) -> Unit)? = null
+): CloudGame.Receiver {
     companion object {
-
+        private const val DEFAULT_MAX_PENDING_MESSAGES = 100
     }
 
     /**
@@ -41,6 +54,10 @@
      * through the fallback lookup whatever message id arrives.
      */
     init {
+        // Checked first, so that a dispatcher with a bad limit never becomes the receiver.
+        require(maxPendingMessages > 0) {
+            "maxPendingMessages must be positive, was $maxPendingMessages"
+        }
         cloudGame.setReceiver(this)
         handlerRegistry.registerHandler(
             "message_status_first_frame_arrival",
@@ -93,15 +110,21 @@
                 handlerRegistry.registerHandler(businessType + messageId, handler)
                 cloudGame.sendMessage(message)
             } else {
-                // Queue at most 100 messages, dropping the oldest one when full.
-                if (pendingMessages.size >= 100) {
-                    // poll takes the head, which is the oldest entry; with 100 queued, the 101st
-                    // message pushes out the first.
+                // Queue at most maxPendingMessages messages, dropping the oldest one when full.
+                val dropped = if (pendingMessages.size >= maxPendingMessages) {
+                    // poll takes the head, which is the oldest entry; with a limit of 100, the
+                    // 101st message pushes out the first.
                     pendingMessages.poll()
+                } else {
+                    null
                 }
                 pendingMessages.add(PendingSendMessage(message, handler))
                 SDKLog.d("MessageDispatcher", "dispatch " +
                         " NoSendMessage businessType = " + businessType + " ")
+                // Told last, so the new message is already queued whatever the callback does.
+                if (dropped != null) {
+                    onPendingDropped?.invoke(dropped)
+                }
             }
         }
     }
